The chat contacts list only lets a user act on one contact at a time: a tap hands that contact to the screen and nothing remembers it. A screen that needs several contacts, such as one for starting a group conversation, has no way to collect them.

Let a screen switch the list into picking several contacts. Each row should show whether it is picked, a tap should pick or drop it, and the screen should learn the current picks. Picks must survive a search that hides or moves rows. Lists that never switch this on must behave as they do today.

The adapter has exactly one interaction. When a row is bound, its click handler is set to call onContactClicked with that row's contact, or to null when no listener was given. Nothing in the binding keeps any state about a contact, so after the tap the adapter has forgotten it. A screen that wants three contacts would have to collect them itself, and it would still have no means of drawing the picked ones differently, because the row views belong to the adapter.

That is why I put the feature here and not in a screen. The choice of contacts could be stored anywhere, but the mark on each row has to be set during binding, and the meaning of a tap is decided there too. Keeping both decisions next to the picks means a recycled row cannot show a mark that disagrees with what is recorded.

The central question is what to record. Positions are tempting, since onBindViewHolder receives one, but filteredList is swapped out whenever setFilteredList runs, and ContactsFilter does that with its results. Suppose the list is A, B, C and the user picks the row at position 1, which is B. If a search leaves only C, then position 1 no longer exists, and position 0, which was A, now means C. Recording positions would therefore lose or misattribute picks, so I record the contacts themselves.

I keep them in a LinkedHashSet separate from both lists. A search replaces only the shown list and never touches the set, so B stays picked while it is hidden and is drawn as picked when it returns. The linked variant also gives a stable order, the order of picking, which suits a screen that shows the chosen names. Membership relies on ChatContact equality; even if that is plain object identity it should work, because the filter loops over the unfiltered contacts and probably passes the same objects through. That is worth confirming.

A flag on each ChatContact would be the other obvious design. I reject it because the model objects come from outside the adapter and may be shared with other screens, so a leftover flag could leak into an unrelated list. It would also make ending a selection a matter of walking every contact, while clearing a set is one call.

The mode has to be opt-in. ChatContactsActivity passes itself as the click listener and expects onContactClicked, and ConversationInfoActivity passes null and expects rows without a handler. So the constructor and OnContactClickListener stay as they are, and a separate public method, setSelecting, turns the mode on or off. The selecting field defaults to false, and in that state the binding evaluates the same listener expression as now. I give the new callback its own interface, because another abstract method on the existing one would stop the activity from compiling.

Turning the mode on or off always clears the picks. Starting empty is the least surprising beginning, and a finished selection should not reappear in the next one. The consequence is that a screen must read the picks before it switches the mode off, and clearing does not trigger the callback, since the screen itself asked for it. Every row changes its look at that moment, so a full notifyDataSetChanged is appropriate there.

A single tap is different: only the tapped contact changes, so I notify only the rows that hold it. I go through filteredList and compare each entry with the contact, because nothing visible in the adapter guarantees that a contact appears once, and if equal entries share a pick they must all redraw. After that the selection listener, if there is one, receives the picks as a fresh ArrayList. Handing out a copy matters, because a screen that keeps or sorts the list must not alter the adapter's own set.

For the mark I avoid depending on a new view in the row layout, which lies outside this class. The platform's own checkbox drawables can be placed at the end of the name TextView, so an unpicked row shows an empty box and a picked one a ticked box. I also set the selected state on itemView, which gives accessibility services something to report and lets a row background react if it has a matching state.

Setting compound drawables replaces whatever the TextView already carries, so the holder remembers which mark it shows and touches the drawables only when that changes. The remembered value starts at 0, meaning none, so a list that never enters the mode never has its drawables written. If the layout does put a drawable on the name, which I doubt, it would be lost once selecting starts; that is something to check in item_chat_contact.

Tracing an example: with A, B, C and a listener, tapping B today calls onContactClicked(B), and tapping it again calls it again, with no lasting effect in the adapter. With the mode on, the first tap on B reports a list holding only B and ticks its box, a tap on A then reports B, A, and a second tap on B reports just A. In the null listener case, today's handler is null for each row; with the mode on, the rows become tappable all the same, and with it off they get null again. The comment above the click handler says a null listener always clears the handler, so it has to be qualified.

Tests should pin down the default first: without the mode, a tap reaches onContactClicked and a null listener leaves no handler. Then they should cover picking and dropping with the reported order, a pick that outlasts replacing the shown list through setFilteredList, and a switch of the mode emptying the picks without a callback. Changing the list returned to a screen should leave a later read unaffected. One caller detail also deserves care: ChatContactsActivity creates a second adapter with chatContacts, and picks live in the adapter, so a screen should enable the mode on the adapter it finally uses.

@@ -3,7 +3,9 @@
  * ContactsFilter. Rows come from filteredList, which starts as the constructor's list itself,
  * while unfilteredList starts null. Both lists are read and replaced only through the static
  * accessors, which give code outside the adapter access to them. Each bound row passes its contact
- * to the listener on a tap, or has no click handler when the listener is null.
+ * to the listener on a tap, or has no click handler when the listener is null. While selecting is
+ * on, a tap picks the contact or drops it again instead, and the picks are kept apart from both
+ * lists, so a search does not lose them.
  */
 package co.valmera.app.ui.common.chat.contacts;
 
@@ -22,9 +24,13 @@
 import app.chat.contacts.ContactsFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Chat contacts with their batches, searched by name or batch; a tap hands the contact on.
+ * Chat contacts with their batches, searched by name or batch; a tap hands the contact on or, while
+ * selecting, picks it.
  */
 public class ChatContactsAdapter extends RecyclerView.Adapter<ChatContactsAdapter.ContactViewHolder> implements Filterable {
 
@@ -33,6 +39,13 @@
      */
     public interface OnContactClickListener {
         void onContactClicked(ChatContact contact);
+    }
+
+    /**
+     * Hears all picked contacts, in the order picked, after each tap that picks or drops one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ChatContact> selected);
     }
 
     /**
@@ -45,6 +58,12 @@
      */
     private ArrayList<ChatContact> unfilteredList;
     private final OnContactClickListener listener;
+    /**
+     * Holds contacts rather than positions, since a search moves and hides rows.
+     */
+    private final Set<ChatContact> selectedContacts = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+    private boolean selecting;
 
     public ChatContactsAdapter(ArrayList<ChatContact> contacts, OnContactClickListener listener) {
         this.filteredList = contacts;
@@ -65,6 +84,39 @@
 
     public static void setFilteredList(ChatContactsAdapter adapter, ArrayList<ChatContact> list) {
         adapter.filteredList = list;
+    }
+
+    /**
+     * Turns selecting on or off, with nothing picked either way. The selection listener may be null
+     * and is not told about the picks cleared here.
+     */
+    public void setSelecting(boolean selecting, OnSelectionChangedListener selectionListener) {
+        this.selecting = selecting;
+        this.selectionListener = selectionListener;
+        selectedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picks in the order picked, including contacts hidden by a search.
+     */
+    public List<ChatContact> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts);
+    }
+
+    private void toggleSelection(ChatContact contact) {
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
+        }
+        // Equal entries share one pick, so each of their rows is redrawn.
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (contact.equals(filteredList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedContacts());
+        }
     }
 
     @Override
@@ -91,13 +143,19 @@
         holder.name.setText(contact.getName());
         holder.batches.setText(contact.getBatchData());
         // The click captures the contact at bind time, and a recycled row gets a new listener when
-        // it is bound again. With a null listener any earlier click handler is cleared.
-        holder.itemView.setOnClickListener(listener != null ? view -> listener.onContactClicked(contact) : null);
+        // it is bound again. Outside selecting, a null listener clears any earlier click handler.
+        if (selecting) {
+            holder.itemView.setOnClickListener(view -> toggleSelection(contact));
+        } else {
+            holder.itemView.setOnClickListener(listener != null ? view -> listener.onContactClicked(contact) : null);
+        }
+        holder.showSelection(selecting, selectedContacts.contains(contact));
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView batches;
+        private int shownMark;
 
         /**
          * Both ids must exist in item_chat_contact, or the setText calls in onBindViewHolder fail
@@ -108,5 +166,21 @@
             name = itemView.findViewById(R.id.tv_contact_name);
             batches = itemView.findViewById(R.id.tv_contact_batches);
         }
+
+        /**
+         * Shows a checkbox after the name while selecting. The drawables of the name are touched
+         * only when the mark changes, so never in a list that does not use selecting.
+         */
+        void showSelection(boolean selecting, boolean selected) {
+            int mark = 0;
+            if (selecting) {
+                mark = selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+            }
+            if (mark != shownMark) {
+                name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
+                shownMark = mark;
+            }
+            itemView.setSelected(selected);
+        }
     }
 }
